UploadData is meant to hold its sampled wave and reading lists in CopyOnWriteArrayList, so they can be iterated safely while other threads append. That only holds until a setter or the full constructor is given another list, such as a plain ArrayList. Then the object quietly holds a list that is not thread-safe. The lists should stay safe to iterate concurrently whichever way they are supplied.

All five list fields, ecgVals, ppgVals, highVals, lowVals and rateVals, start as empty CopyOnWriteArrayList instances, and the comment on lowVals explains why: writes copy the backing array, so iteration can run while other threads append. The same comment admits the weakness. The full constructor and the five setters assign whatever List they receive straight into the field. The measuring activity fills an UploadData through the setters. The client then pulls the same list objects out through the getters and probably walks them while the measurement side may still be working. If any of those lists is an ordinary ArrayList, the snapshot-iteration guarantee the fields were chosen for is simply gone, and a concurrent append can break an iteration.

I want every list that enters the object to end up as a CopyOnWriteArrayList, without breaking callers that already do the right thing. One option is to always copy into a fresh CopyOnWriteArrayList. But a caller that already hands in a CopyOnWriteArrayList would then lose the sharing it has today, and later appends to its own list would stop showing up here. So I use one private static generic helper, toConcurrentList. It returns the argument unchanged when it is already a CopyOnWriteArrayList, and otherwise returns a new CopyOnWriteArrayList built from it. Both the constructor and the setters route their list arguments through it, so there is one rule in one place rather than five slightly different ones.

null needs care. The CopyOnWriteArrayList copy constructor throws on null, while today a null argument is simply stored. Turning that into an exception or into an empty list would be a separate behaviour change, so the helper passes null through untouched. The strings, the Context and hrv are not affected. The getters still return the stored object itself, so callers keep sharing whatever list the object holds. Two comments become false and have to be corrected: the constructor's javadoc, which says every argument is stored by reference with no copy, and the lowVals comment, which says the guarantee lasts only until a setter or the constructor replaces the list.

Take an ArrayList holding 1 and 2 passed to setHighVals. Today getHighVals returns that very ArrayList, and appending to it from one thread while another iterates can fail. With the new lines, getHighVals returns a CopyOnWriteArrayList holding 1 and 2, which iterates over a stable snapshot. The caller's later appends to its original ArrayList no longer appear here, which is the price of the copy. Now take a CopyOnWriteArrayList a passed to setHighVals. Before and after, getHighVals() == a is true and appends to a remain visible.

A test should check four things. An ArrayList passed to each setter and to the constructor comes back as a CopyOnWriteArrayList with equal contents. A CopyOnWriteArrayList comes back as the identical instance. null comes back as null. Iterating a getter's result while adding to it does not throw.

@@ -27,8 +27,9 @@
     private List<Integer> highVals = new CopyOnWriteArrayList<>();
     /**
      * Like the lists above, this starts as an empty CopyOnWriteArrayList, whose writes copy the
-     * backing array so iteration can run while other threads append. That holds only until a
-     * setter or the full constructor puts another List in its place.
+     * backing array so iteration can run while other threads append. That still holds after a
+     * setter or the full constructor is given another List, since any list that is not already a
+     * CopyOnWriteArrayList is copied into one.
      */
     private List<Integer> lowVals = new CopyOnWriteArrayList<>();
     private List<Integer> rateVals = new CopyOnWriteArrayList<>();
@@ -63,18 +64,19 @@
 
 
     /**
-     * Stores every argument by reference with no null check or copy, so later changes a caller
-     * makes to the passed lists show up here. hrv is not a parameter and stays 0 unless setHrv is
-     * called.
+     * Stores the strings and the Context by reference with no null check. A list argument that is
+     * already a CopyOnWriteArrayList is kept as the same object, so later changes to it show up
+     * here; any other list is copied into a new CopyOnWriteArrayList, so later changes a caller
+     * makes to it do not. hrv is not a parameter and stays 0 unless setHrv is called.
      */
     public UploadData(List<Byte> ecgVals, List<Byte> ppgVals, List<Integer> highVals,
                       List<Integer> lowVals, List<Integer> rateVals, Context context,
                       String tokenVal, String saveLow, String saveHigh, String saveDate) {
-        this.ecgVals = ecgVals;
-        this.ppgVals = ppgVals;
-        this.highVals = highVals;
-        this.lowVals = lowVals;
-        this.rateVals = rateVals;
+        this.ecgVals = toConcurrentList(ecgVals);
+        this.ppgVals = toConcurrentList(ppgVals);
+        this.highVals = toConcurrentList(highVals);
+        this.lowVals = toConcurrentList(lowVals);
+        this.rateVals = toConcurrentList(rateVals);
         this.context = context;
         this.tokenVal = tokenVal;
         this.saveLow = saveLow;
@@ -88,7 +90,7 @@
     }
 
     public void setEcgVals(List<Byte> ecgVals) {
-        this.ecgVals = ecgVals;
+        this.ecgVals = toConcurrentList(ecgVals);
     }
 
     public List<Byte> getPpgVals() {
@@ -96,7 +98,7 @@
     }
 
     public void setPpgVals(List<Byte> ppgVals) {
-        this.ppgVals = ppgVals;
+        this.ppgVals = toConcurrentList(ppgVals);
     }
 
     public List<Integer> getHighVals() {
@@ -104,7 +106,7 @@
     }
 
     public void setHighVals(List<Integer> highVals) {
-        this.highVals = highVals;
+        this.highVals = toConcurrentList(highVals);
     }
 
     public List<Integer> getLowVals() {
@@ -112,7 +114,7 @@
     }
 
     public void setLowVals(List<Integer> lowVals) {
-        this.lowVals = lowVals;
+        this.lowVals = toConcurrentList(lowVals);
     }
 
     public List<Integer> getRateVals() {
@@ -120,7 +122,18 @@
     }
 
     public void setRateVals(List<Integer> rateVals) {
-        this.rateVals = rateVals;
+        this.rateVals = toConcurrentList(rateVals);
+    }
+
+    /**
+     * Keeps a list that is already a CopyOnWriteArrayList as the same object, so callers that hand
+     * one in still share it; any other list is copied into a new CopyOnWriteArrayList. null stays null.
+     */
+    private static <T> List<T> toConcurrentList(List<T> vals) {
+        if (vals == null || vals instanceof CopyOnWriteArrayList) {
+            return vals;
+        }
+        return new CopyOnWriteArrayList<>(vals);
     }
 
     public Context getContext() {
